PrefStore's six value methods each carry their own copy of the stream setup and the same ladder of RecordStore exception catches. Adding and replacing an int or a String differ only in one call, yet every change has to be made four times. The handling of an over-long String is written out twice, and the two readers differ only in one line. The write and read mechanics should each live in one place, so a new value type or a fix needs a single edit. What callers get today must stay exactly as it is: the same ids, 0 or null results, record bytes and exceptions.

Today every public value method in PrefStore builds its own ByteArrayOutputStream and DataOutputStream, or its own ByteArrayInputStream and DataInputStream. Each wraps the work in a try block and catches the RecordStore exceptions one by one, printing each. addInt and addString are the same except for writeInt versus writeUTF. setInt and setString are the same except for that call as well, and both also repeat the full set of catches. getInt and getString differ only in readInt versus readUTF. The real differences fit in about six lines. Everything around them is copied.

The cost is more than length. The note about Strings over 65535 bytes exists only in addString, although setString can hit the same limit. The order of operations has to be kept right by hand in every copy. For example, the add methods check for a null store before they touch any stream, and the set methods do not. A third value type would mean two more copies of the write ladder and one more read ladder. So I want the three separate concerns split apart. The first is turning a value into record bytes. The second is storing those bytes as a new record or over an existing one. The third is opening a record's bytes for reading. Each of these should live once.

Encoding gets two private helpers, encodeInt and encodeString. Each returns the bytes or null. They do what the present methods do: write into a DataOutputStream over a ByteArrayOutputStream, take toByteArray, close both streams, and catch IOException. For an int that exception cannot really happen, but DataOutputStream declares it, so the catch stays. For a String it matters. writeUTF throws UTFDataFormatException when the encoding is too long. Today addString catches that and returns 0, and setString catches it and writes nothing. Returning null from the encoder keeps both results, because the storing helpers treat null as "nothing to store". The comment about the 65535-byte limit moves into encodeString, since that is now the only place the limit is hit. Its wording changes from "0 is returned" to "null is returned and nothing is stored", so it stays true for both callers.

I considered a single encoder taking a type tag, or an Object that is checked with instanceof. A type tag would mean either a tagged record layout, which changes the stored format, or a switch that carries as much code as two small methods. The store named "xmasScore" already holds records on devices as bare writeInt and writeUTF bytes, so the format must not change at all. Two typed encoders are the plainest shape that keeps the bytes identical.

Storing also gets two helpers. addData takes the bytes, returns 0 when they are null, and otherwise calls store.addRecord. It keeps the existing catches for RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException and returns the id or 0. setData returns at once for null bytes and otherwise calls store.setRecord. It keeps the catches for RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException and RecordStoreException. The IOException catch leaves both storing paths, because only the encoders can throw it now.

One ordering detail needs care. Today addInt and addString check store against null before encoding anything. If I wrote addString as a single return addData(encodeString(writeString)) with the null check inside addData, the encoder would run first. Then addString(null) on a store that failed to open would reach writeUTF(null) and throw a NullPointerException, where today it quietly returns 0. So the store check stays at the top of addInt and addString, returning 0 with the same "could not be opened" comment, and only then is the value encoded. addData can then assume a non-null store, and its comment says so.

The set methods keep their present order without extra work. Today setInt encodes first and then calls store.setRecord, which throws a NullPointerException when the store never opened. That exception is not caught, since none of the catches is for it. setData is called with the already encoded bytes and then calls store.setRecord, so the same NullPointerException escapes at the same point. An over-long String passed to setString on a null store is still caught during encoding before the store is touched, just as now. I am not adding a store guard to the set or get paths. That would change what callers see, and this work is about structure only. The comment in setInt about an open store and an existing recordId stays as it is.

Reading gets one helper, readData. It calls store.getRecord, wraps the bytes in a ByteArrayInputStream and a DataInputStream, and returns that stream. It returns null after printing RecordStoreNotOpenException, InvalidRecordIDException or RecordStoreException. getInt and getString then keep their returnValue defaults of 0 and null. They return early when readData gives null, and otherwise call readInt or readUTF inside a try that catches only IOException. A record too short for readInt raises EOFException, which is an IOException, so getInt still answers 0 for it. Asking for a missing id still prints InvalidRecordIDException and yields 0 or null, as the existing javadoc says. A null store still produces the uncaught NullPointerException, now from inside readData, which matches the "store must be non-null" note that stays on getInt.

I am placing the encoders right after openStore, next to the class's other private helper. addData goes right after addString, setData after setString, and readData after getString. Each helper then sits beside the public methods that use it. The public signatures and the public store field stay exactly as they are. XmasGameScreen calls addString, addInt, setString, setInt, getString, getInt and hasRecords, and the tests also reach into store.getNumRecords(), so none of these names can move. hasRecords does not need to change at all.

Here is a worked example. Take the sequence addInt(42), then setInt(-7, scoreId), then getInt(scoreId) on a "prefTest" store. Under the present lines, addInt writes the four bytes 00 00 00 2A and returns the new id. setInt replaces them with FF FF FF F9, and getInt reads -7. Under the new lines, encodeInt(42) yields the same four bytes and addData passes them to addRecord. encodeInt(-7) yields FF FF FF F9 and setData passes them to setRecord. readData opens them and readInt gives -7. The record count after the name and score are added is 2 in both cases.

Now take an over-long String, such as one of 70000 ASCII characters. Today addString catches the UTFDataFormatException from writeUTF, prints it and returns 0. No record is added. With the new lines, encodeString prints the same exception and returns null, and addData returns 0 without calling addRecord. For setString the present code prints the exception and leaves the record untouched. The new path prints it inside encodeString and setData returns without writing.

Some smaller behaviour does shift slightly. Today, if addRecord throws, the dos.close() and baos.close() calls after it are skipped. Now the streams are closed in the encoder before any store call. Closing a stream over a byte array has no effect that anyone can observe, so this changes nothing for callers. The order of the printed stack traces within a single failing call also stays the same, because each exception can only come from one step.

A test should pin down the byte layout and the failure values, since those are what the rewrite must preserve. One case should write a record with addInt and read it back through the raw store.getRecord, checking for exactly four bytes. Another should do the same with addString and check for the two-byte writeUTF length prefix. It should also confirm that addString with a String whose UTF encoding exceeds 65535 bytes returns 0, and that it and setString leave the record count and contents untouched. Further cases should check that getInt and getString on an unknown id return 0 and null, and that a String record read with getInt gives the first four bytes as an int, exactly as before. The existing round-trip test with "Yan" and -7 and the stored score check in the baubles test already cover the happy path. Both should keep passing without any change.

@@ -43,6 +43,44 @@
 		return returnStore;
 	}
 
+	/*
+	 * Encodes an int as the four DataOutput bytes; null when it cannot be encoded
+	 */
+	private byte[] encodeInt(int value) {
+		byte[] data = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeInt(value);
+			data = baos.toByteArray();
+			dos.close();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/*
+	 * Encodes a String with writeUTF; null when it cannot be encoded
+	 */
+	private byte[] encodeString(String value) {
+		byte[] data = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			// Strings encoding to more than 65535 bytes throw UTFDataFormatException, an
+			// IOException, caught here so null is returned and nothing is stored.
+			dos.writeUTF(value);
+			data = baos.toByteArray();
+			dos.close();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 
 
 	/*
@@ -51,46 +89,27 @@
 	public final int addInt(int writeInt) {
 		// 0 signals failure; record IDs in a RecordStore start at 1, so it never names a real
 		// record.
+		if (store == null) return 0; //the store could not be opened
+		return addData(encodeInt(writeInt));
+	}
+
+	/*
+	 * Adds String to Record Store and returns added record id
+	 */
+	public final int addString(String writeString) {
+		if (store == null) return 0; //the store could not be opened
+		return addData(encodeString(writeString));
+	}
+
+	/*
+	 * Stores already encoded bytes as a new record and returns its id; 0 when the value could
+	 * not be encoded or the store refused it. store must be non-null.
+	 */
+	private int addData(byte[] data) {
 		int recordId = 0;
-		if (store == null) return recordId; //the store could not be opened
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			dos.writeInt(writeInt); 
-			byte[] data = baos.toByteArray();
+		if (data == null) return recordId; //the value could not be encoded
+		try {
 			recordId = store.addRecord(data, 0, data.length);
-			dos.close();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		return recordId;
-	}
-
-	/*
-	 * Adds String to Record Store and returns added record id
-	 */
-	public final int addString(String writeString) {
-		int recordId = 0;
-		if (store == null) return recordId; //the store could not be opened
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			// Strings encoding to more than 65535 bytes throw UTFDataFormatException, an
-			// IOException, caught here so 0 is returned.
-			dos.writeUTF(writeString); 
-			byte[] data = baos.toByteArray();
-			recordId = store.addRecord(data, 0, data.length);
-			dos.close();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (RecordStoreFullException e) {
@@ -108,42 +127,25 @@
 	public final void setInt(int writeInt, int recordId) {
 		// Expects an open store and an existing recordId; the record's whole contents are replaced
 		// by the four bytes.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			dos.writeInt(writeInt); 
-			byte[] data = baos.toByteArray();
+		setData(encodeInt(writeInt), recordId);
+	}
+
+
+	/*
+	 * Writes String into the record with the given id
+	 */
+	public final void setString(String writeString, int recordId) {
+		setData(encodeString(writeString), recordId);
+	}
+
+	/*
+	 * Replaces the record's whole contents with already encoded bytes; nothing is written when
+	 * the value could not be encoded. store must be non-null.
+	 */
+	private void setData(byte[] data, int recordId) {
+		if (data == null) return; //the value could not be encoded
+		try {
 			store.setRecord(recordId, data, 0, data.length);
-			dos.close();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/*
-	 * Writes String into the record with the given id
-	 */
-	public final void setString(String writeString, int recordId) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			dos.writeUTF(writeString); 
-			byte[] data = baos.toByteArray();
-			store.setRecord(recordId, data, 0, data.length);
-			dos.close();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
@@ -182,45 +184,49 @@
 	 */
 	public final int getInt(int targetId){
 		int returnValue = 0;
-		try {
-			DataInputStream din;
+		DataInputStream din = readData(targetId);
+		if (din == null) return returnValue; //the record could not be read
+		try {
+			returnValue = din.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns null on any failure; the record must have been written by addString or setString.
+	 */
+	public final String getString(int targetId){
+		String returnValue = null;
+		DataInputStream din = readData(targetId);
+		if (din == null) return returnValue; //the record could not be read
+		try {
+			returnValue = din.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+
+	/*
+	 * Opens the record's bytes for reading; null when the record cannot be read. store must be
+	 * non-null.
+	 */
+	private DataInputStream readData(int targetId) {
+		DataInputStream din = null;
+		try {
 			byte[] recData = store.getRecord(targetId);
 			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 			din = new DataInputStream(bais);
-			returnValue = din.readInt();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Returns null on any failure; the record must have been written by addString or setString.
-	 */
-	public final String getString(int targetId){
-		String returnValue = null;
-		try {
-			DataInputStream din;
-			byte[] recData = store.getRecord(targetId);
-			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-			din = new DataInputStream(bais);
-			returnValue = din.readUTF();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return returnValue;
+		}
+		return din;
 	}
 
 }
